In the loan payment schedule, an entry with neither a due date nor an amount still takes up a row. If it comes first, the column headers sit above blank cells. If every entry is like that, the popup shows blank rows and is never told that the schedule is empty. An entry with only one of the two values leaves an unexplained gap.

Entries with nothing to show should be left out, and a schedule with none left should be reported as empty. A single missing value should appear as a dash. Whitespace-only values count as missing. Values that are present must still appear exactly as received.

At present setData stores the list it is given in the data field and calls listener.onEmpty() only when that list's size is 0. The check counts entries and never looks at what they hold. bindItem then copies item.dueDate and item.amount straight into the two text views, so a null, empty or whitespace-only value becomes a cell with nothing visible in it. Nothing between those two steps asks whether an entry has anything to tell the user.

That leads to two related faults. An entry without either value becomes a blank row, and a schedule made only of such entries has a size above 0, so the listener never hears that there is nothing to show. An entry with just one value does produce a useful row, but the other cell is empty, and the user cannot tell a missing amount from a drawing fault. The two cases need different treatment: the first entry should not be a row at all, while the second should stay and mark its gap.

I want to drop the useless entries in setData rather than hide their rows in bindItem. A hidden row would still be counted, so the size check would still miss the empty schedule. The headers also depend on position == 0, so hiding the first row would hide the headers along with it. If the stored list holds only entries worth showing, position 0 is the first of those entries, and the existing header condition and the existing size check both become correct without being touched.

The rule for keeping an entry is that at least one of dueDate and amount is non-blank. Requiring both would be too strict, because a due date with no amount yet is still information about the schedule, and silently dropping it would make the schedule look shorter than it is. For such an entry the missing cell gets a "-". I prefer that to a word, because a word would need translating and the dash fits either column.

Take a schedule of three entries: the first has "" for both values, the second has "2021-03-25" and "500000", and the third has "2021-04-25" and a null amount. Under the present lines data holds all three, the first row carries the headers over two blank cells, and the third row has an empty amount. Under the new lines data holds two entries, the headers stand over "2021-03-25" and "500000", and the next row reads "2021-04-25" and "-". onEmpty() is not called in either case, which is right, since there is something to show.

Now take a schedule with a single entry whose two values are both " ". Today this.data.size is 1, so onEmpty() is skipped and one blank row is drawn. With the filter in place the size is 0, onEmpty() is called, and notifyDataSetChanged() then redraws an empty list. A list that is already empty passes through the filter unchanged and is reported just as it is now. The order of the callback and the redraw also stays the same.

PopupLoanTncImpl passes loan.payment!! to setData, and that call compiles as before. One side effect is that filter returns a new list, so the adapter no longer holds the caller's own list object. If a caller altered its list in place after handing it over, the adapter would not see that until the next setData. I accept this, because the field is documented as replaced as a whole, and a list that changes without a notification is unsafe for a RecyclerView anyway. The new list still contains the same LoanPayments objects, so a tapped row passes on the item with its real values and not the dash.

The values are probably strings filled from a server response, and I still have to check whether LoanPayments declares them nullable. The helpers should work either way, so the content check uses isNullOrBlank() and the display helper takes a nullable CharSequence. A present value is returned untouched, with no trimming, which keeps the existing promise that no date or currency formatting happens. Both helpers can sit in a private companion object, where the nested ViewHolder and setData can reach them without widening the adapter's public surface.

The comments that describe setData, the data field, the cell texts and the empty callback all have to follow the new behaviour. A test should pin down the item count and the onEmpty() call for an empty list, an all-blank list and a mixed one. It should also bind an entry with only a due date and one with only an amount, and check that the dash lands in the right cell. A value with surrounding spaces should come through unchanged, so that nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists a loan's payment schedule as rows showing due date and amount, with column headers on the
- * first row only. setData replaces the whole list, reports an empty list to the listener and
- * redraws. Each row passes its item to the listener when tapped.
+ * first row only. setData replaces the whole list, leaving out entries that have neither a due
+ * date nor an amount, reports to the listener when nothing is left to show, and redraws. A single
+ * missing value is shown as a dash. Each row passes its item to the listener when tapped.
  */
 package id.co.gardetix.emhrmobile.adapters
 
@@ -15,6 +16,7 @@
 import kotlinx.android.synthetic.main.item_payment_tnc.view.*
 
 class LoanPaymentTncAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<LoanPaymentTncAdapter.ViewHolder>() {
+    // Only the entries that have something to show, so position 0 is always a usable row.
     // Replaced as a whole by setData and never changed in place.
     private var data: List<LoanPayments> = mutableListOf()
 
@@ -22,9 +24,10 @@
         @SuppressLint("SetTextI18n")
         fun bindItem(item: LoanPayments, position: Int) {
             // Due date and amount are shown exactly as received, with no date or currency
-            // formatting.
-            itemView.text_due_date.text = item.dueDate
-            itemView.text_amount.text = item.amount
+            // formatting. If one of them is missing, its cell shows a dash instead of
+            // staying empty.
+            itemView.text_due_date.text = textOrPlaceholder(item.dueDate)
+            itemView.text_amount.text = textOrPlaceholder(item.amount)
             // Only the first row shows the column headers. Other rows reset them to hidden,
             // so a recycled first-row view does not carry its headers to a later row.
             if (position == 0) {
@@ -63,14 +66,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<LoanPayments>) {
-        this.data = data
+        // Entries without any content are dropped before the size check, so a schedule made up
+        // only of such entries is reported as empty too.
+        this.data = data.filter { hasContent(it) }
         if (this.data.size == 0) {
             listener.onEmpty()
         }
         notifyDataSetChanged()
     }
 
-    // Callbacks to the screen: a row tap with its payment, and an empty schedule.
+    private companion object {
+        // Shown in place of a due date or an amount that is missing.
+        const val MISSING_VALUE = "-"
+
+        // An entry is worth a row when at least one of its two values can be shown.
+        fun hasContent(item: LoanPayments): Boolean {
+            return !item.dueDate.isNullOrBlank() || !item.amount.isNullOrBlank()
+        }
+
+        // A value that is present is returned untouched, without trimming.
+        fun textOrPlaceholder(value: CharSequence?): CharSequence {
+            if (value == null || value.isBlank()) {
+                return MISSING_VALUE
+            }
+            return value
+        }
+    }
+
+    // Callbacks to the screen: a row tap with its payment, and a schedule that has no entries
+    // or only entries with nothing to show.
     interface OnItemClickListener {
         fun onClick(loan: LoanPayments)
         fun onEmpty()
